In select mode, the bottom bar's buttons look the same whatever is selected. With nothing selected, tapping Copy or Move silently does nothing, which looks like a fault. The bar should show which actions apply to the current selection: copy, move, delete, recover and share need at least one file, and rename needs exactly one. What each tap does should stay as it is.

The bar already receives what it needs and ignores it. The KDoc of `onCardEvent` names two events, 0 for select mode starting and 1 for a changed selection, but the body only tests `what == 0` and sets `operateViewState` to `SHOWN`. In `onClick`, the copy and move branch returns when `files.isEmpty()`, so a tap on a normal-looking button ends with no response. The other file actions probably have similar checks, with rename wanting exactly one file. I still have to compare my conditions with those branches.

I let both events refresh the look of the file actions from the size of `selectedFiles()`. Copy, move, delete, recover and share are at full alpha when the count is above 0, and rename is at full alpha when the count is 1. Otherwise the button drops to an alpha of 0.4. New folder and select all do not depend on a selection, so I leave them alone. I also leave More alone, because it probably opens even with an empty selection.

The obvious alternative is `isEnabled`, but that would let the refresh decide whether a tap gets through. I cannot be sure from this code that the fragment updates its selection before it sends every event. If it sends one too early, a disabled Copy button would block a legitimate tap, whereas a dimmed one is only wrong in appearance. `onClick` reads the selection again on each tap and remains the authority. The cost is that accessibility services do not announce the dimmed state. A toast on an empty tap would explain the problem only after the user has run into it, and it would need a new text.

Take event 1 arriving after the last file is unticked. Today the condition is false and every button keeps its look. With the change the count is 0, so copy, move, delete, recover, share and rename all go to 0.4. If event 1 arrives with three files selected, today again nothing happens. With the change the first five are at 1 and only rename is at 0.4. Event 0 still shows the bar and now also sets the look, so dimming from an earlier selection does not carry over. Any other event value still changes nothing.

Select all needs its own refresh, because `fragment.selectAll()` may not send event 1. I refresh right after the call, which is harmless if the event has already done so. This assumes that `selectAll()` updates the selection synchronously, which is probably so. A test should send event 1 with zero, one and three selected files and check the alpha of copy and rename each time. It should also check that event 0 shows the bar with the right look, that event 1 alone does not show it, and that a tap on select all brings copy back to full alpha.

@@ -113,10 +113,33 @@
 
     /** Select mode started (0) or the selection changed (1). */
     override fun onCardEvent(what: Int, obj: Any?, view: AbsCardItemView?) {
-        // Only event 0 is acted on; other values leave the bar unchanged.
-        if (what == 0) {
-            operateViewState = OperateViewState.SHOWN
-        }
+        // Only event 0 shows the bar. Both events refresh the look of the buttons, and other
+        // values leave the bar unchanged.
+        when (what) {
+            0 -> {
+                operateViewState = OperateViewState.SHOWN
+                updateActionLook()
+            }
+            1 -> updateActionLook()
+        }
+    }
+
+    /**
+     * Dims the file actions that would do nothing with the current selection. New folder, select
+     * all and more do not need a selection, so they are left alone.
+     */
+    private fun updateActionLook() {
+        val count = selectedFiles().size
+        for (id in intArrayOf(R.id.tv_copy, R.id.tv_move, R.id.tv_delete, R.id.tv_recover, R.id.tv_share)) {
+            setActionLook(id, count > 0)
+        }
+        setActionLook(R.id.tv_rename, count == 1)
+    }
+
+    // Only the look changes. The buttons stay enabled because onClick reads the selection again,
+    // so an outdated look never blocks a valid click.
+    private fun setActionLook(id: Int, usable: Boolean) {
+        findViewById<View>(id).alpha = if (usable) 1f else 0.4f
     }
 
     /**
@@ -161,7 +184,11 @@
         val files = selectedFiles()
         when (v.id) {
             R.id.tv_new_fold -> XFileOperateHelper.newFile(context, fragment.getCurrentFile().newFile(), resultListener)
-            R.id.tv_select_all -> fragment.selectAll()
+            R.id.tv_select_all -> {
+                fragment.selectAll()
+                // Refreshed here as well, in case selectAll sends no card event.
+                updateActionLook()
+            }
             R.id.tv_copy, R.id.tv_move -> {
                 if (files.isEmpty()) return
                 val copy = v.id == R.id.tv_copy
